A row for a paid feature shows whether it is in the order only through a check mark picture. Someone using a screen reader or another accessibility service cannot tell a chosen row from an unchosen one, nor that a row with several durations has a list that can be opened. Each row should present itself to accessibility services as a check box with its current state, keep that state fresh as it changes, and let those services open and close the duration list where that makes sense. The check mark picture should not be reported separately any more. Touch behaviour and the order itself stay as they are.

The row keeps a boolean called checked, and setChecked does two things with it: it stores the value and switches the check mark between VISIBLE and INVISIBLE. The picture is therefore the only way the state leaves the row. A sighted user sees it appear, but an accessibility service works from the node the view describes, and nothing in setChecked reaches that node. The row extends a plain FrameLayout, which has no notion of being checked.

The option list has the same problem. showOptionSelector fills optionsStub and makes it visible, and hideOptionSelector empties it and sets it to GONE. Whether the list is open is known to the row, because optionSelector is set to null on hiding, but a service is told neither that the list exists nor that it is open. A user who cannot see the container unfold has to find the new content by exploring.

Take a row with two durations and nothing in the order. At present its node reports the class of a frame layout, checkable false and checked false, with no action for opening anything. After one duration is chosen, checked inside the row is true and the picture is visible, yet the node still says checkable false and checked false. The two situations are the same to a screen reader except for whatever text the children happen to show.

With the new behaviour, the first situation gives a node with the class name of CheckBox, checkable true, checked false and an expand action. Once the list is open, the expand action gives way to a collapse action. After a duration is chosen and the list is hidden, the node says checked true and offers neither action. A row with a single option never offers expand, since there is nothing to unfold.

The natural place for this is the pair of platform hooks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node is built when a service asks for it, so reading the checked field there can never go stale. The event hook matters as well: the platform sends its clicked event after the click listener has run, so an event that carries the checked value already holds the outcome of the click, which is what a screen reader speaks straight after a double tap.

I considered putting a content description on the check mark and letting the row's text be gathered from its children. That needs translated wording for both states, and an INVISIBLE view is skipped anyway, so the unchecked state would remain silent. I also considered declaring the view Checkable, but that interface brings a toggle method, and toggling a row with several durations is not a plain flip, because the user has to choose one first. Describing the node avoids both problems and needs no new strings, since the services have their own words for a check box.

Once the row itself states whether it is checked, the picture is redundant. If the layout gives it a description, the state would be read out twice. I mark the image as not important for accessibility when it is looked up in onFinishInflate. This has no effect on how it is drawn.

A description that is right when asked for is only half of it, because services cache nodes. When the state changes, the row has to say so, and a window content changed event from the row does that. In setChecked I send it only when the value really differs. The selection listener calls setChecked(true) and then refreshViews, which probably sets the same state again, so without the comparison a single choice would produce a repeated event. The visibility of the picture is still set on every call, exactly as now.

Opening the list sends the same event after the container is visible, so a service that asks at once gets the open state. Hiding is a little different: the selection listener also calls hideOptionSelector when a feature is chosen, and that can happen with no list open. I clear optionSelector and send the event only if it was not null. The container is emptied and hidden unconditionally, as it is today.

The expand and collapse actions need conditions, and those conditions must be the same for offering and for performing, since a service may act on an old node. Two small private methods hold them. Opening requires an enabled row, no open list, no selected feature and more than one option. Closing requires an enabled row and an open list. If the condition fails, performAccessibilityAction returns false and nothing happens. Every other action goes to the superclass, so clicks by accessibility services take the path they take now.

The enabled check follows the rule that is already written beside setEnabled: handleClick ignores disabled rows. An accessibility action that opened the list on such a row would go round that. Because the available actions now depend on the enabled state, setEnabled has to announce a change too. It compares before calling the superclass and announces afterwards, so that the node already reflects the new value. The opacity of 1 or 0.4 is untouched.

Collapsing closes the list without choosing anything. It goes through hideOptionSelector, which touches only the container and the selector reference, so selectedFeature stays as it is and no listener is told of an addition or a removal. That gives screen reader users a way back out of a list they opened by mistake. I leave the touch behaviour of a second tap alone, because changing it is a separate decision about the order screen.

For the actions I use the integer constants on AccessibilityNodeInfo rather than the newer action objects. The integer form works on older platform levels as well, and I do not know the lowest level this program supports; that still has to be checked against the build settings before anyone prefers the newer form. The node is useful only if the platform includes the row at all, which it does for a clickable view. The click listener that calls handleClick is probably set on the row itself, and that deserves a quick check with a screen reader.

Tests should build the node for a row with one option and for a row with two, unselected and selected, and compare checkable, checked and the offered actions. They should perform expand and see the container visible, then perform collapse and see it gone with getSelectedFeature still null and the listener uncalled. They should also perform expand on a disabled row, on a row with one option and on a selected row, and expect false each time. Finally, setting the same checked value twice should send one event of the row's own, not two.

@@ -5,13 +5,19 @@
  * put in the options container. Unchecking reports false to the FeatureCheckedListener given to
  * bind, and notifyFeatureChecked reports an addition with true. The child views are looked up only
  * in onFinishInflate, which Android calls only after inflating this view from XML.
+ * Accessibility services see the row as a check box: its node and events carry the checked state,
+ * and a row with several options offers actions to open and close the option selector.
  */
 package com.ebay.app.featurePurchase.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +75,9 @@
         priceView = view.findViewById(R.id.feature_price);
         descriptionView = view.findViewById(R.id.feature_description);
         checkBox = view.findViewById(R.id.feature_checkbox);
+        // The row itself reports the checked state to accessibility services, so the picture of
+        // the check mark would only repeat it.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         optionsStub = view.findViewById(R.id.options_stub);
         infoButton = view.findViewById(R.id.feature_info);
         // The info button stays hidden until setOnInfoClickListener gives it a listener.
@@ -166,19 +175,30 @@
         optionsStub.removeAllViews();
         optionsStub.addView(optionSelector);
         optionsStub.setVisibility(View.VISIBLE);
+        announceRowState();
     }
 
     public void hideOptionSelector() {
         optionsStub.removeAllViews();
         optionsStub.setVisibility(View.GONE);
-        optionSelector = null;
+        // Also called when no selector is open; then there is no change to announce.
+        if (optionSelector != null) {
+            optionSelector = null;
+            announceRowState();
+        }
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // INVISIBLE rather than GONE keeps the check mark's space, so the row layout doesn't shift
         // when it toggles.
         checkBox.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // Setting the same state again is common while a selection is applied; only a real change
+        // is announced.
+        if (changed) {
+            announceRowState();
+        }
     }
 
     public void refreshViews() {
@@ -212,10 +232,86 @@
                 : feature.getDescription());
     }
 
+    /**
+     * Describes the row as a check box, with an action to open or close the option selector
+     * whenever that is possible.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        if (canOpenOptions()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+        if (canCloseOptions()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+    }
+
+    /**
+     * The clicked event is sent after the click was handled, so it carries the resulting state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * The conditions are tested again here, because a service may act on an outdated node.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_EXPAND:
+                if (!canOpenOptions()) {
+                    return false;
+                }
+                showOptionSelector();
+                return true;
+            case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                if (!canCloseOptions()) {
+                    return false;
+                }
+                // Closes the selector without a choice; the order doesn't change.
+                hideOptionSelector();
+                return true;
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /**
+     * Only an enabled row with several options and nothing in the order has a selector to open.
+     */
+    private boolean canOpenOptions() {
+        return isEnabled() && optionSelector == null && selectedFeature == null && options.size() > 1;
+    }
+
+    private boolean canCloseOptions() {
+        return isEnabled() && optionSelector != null;
+    }
+
+    /**
+     * Makes accessibility services read the row's node again. Does nothing while accessibility is
+     * switched off.
+     */
+    private void announceRowState() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
+        boolean changed = isEnabled() != enabled;
         // Disabled rows are drawn at 40% opacity, and handleClick also ignores them.
         setAlpha(enabled ? 1f : 0.4f);
         super.setEnabled(enabled);
+        // The actions for the option selector depend on the enabled state.
+        if (changed) {
+            announceRowState();
+        }
     }
 }
